When the system destroys this activity and recreates it, for instance on rotation or while the image picker is in front, the screen ends up tracking a brand-new personal info page instead of the one that was restored with it. A successful result for request 44067 then starts clipping on a page that the user is not looking at, so the chosen image is lost or the call fails. After a recreation, the clipping request must reach the restored page, and that page must keep the user it was already showing. A first start must behave as it does today.

The present `initView` always runs `personalInfoFragment = PersonalInfoFragment()`, puts a `friendId` into a new `Bundle`, and adds the result to `fragmentList`. On a first start that is right, because no page exists yet. On a recreation it is wrong. The activity's own fragment manager saves its fragments and restores them before the subclass sets up its views, so a `PersonalInfoFragment` already exists by the time this code constructs a second one.

The pager adapter behind `fragmentList` is probably one of the standard fragment pager adapters. Both of those find the restored page again, either by its tag or from their saved state, and never ask the list for a new one. The fresh instance therefore sits in the field and in the list but is never attached. The user sees the restored page, while `personalInfoFragment` points at an orphan.

This matters most in `onActivityResult`, which calls `personalInfoFragment.clipImage()` when the result is `RESULT_OK` and the request code is 44067. That result comes back from another screen, which is exactly when the system is likely to have reclaimed this activity. Android recreates the activity first and delivers the result afterwards, so the call lands on the orphan. A fragment without a host has no context and no view, so clipping there either fails outright or changes something that nobody sees.

Take a first start with `CoreLib.showMine` true and the extra `friendId` equal to "42". Today a page is created with "42" in its arguments, and 44067 reaches that page, call it A. The new lines give the same outcome, because the manager holds no `PersonalInfoFragment` and the creation path runs. Now let the activity be recreated before the 44067 result arrives. Today the manager holds the restored A, the field holds a new instance B, and `clipImage` runs on B. With the new lines `findRestoredFragment` returns A, the field holds A, and `clipImage` runs on A.

I look the page up by type in `supportFragmentManager.fragments` rather than by tag. A tag lookup would have to repeat the naming scheme that the pager adapter uses internally, and it would only work for one of the two standard adapters. Type is enough, since this activity hosts a single personal info page. It is also necessary, because the title button opens its list with the same `supportFragmentManager`, so that dialog may well be among the restored fragments. Simply taking the first entry could pick it up.

Another option is to resolve the page only inside `onActivityResult`. That would leave the field and `fragmentList` pointing at an unattached object, and any later use of either would meet the same problem. Choosing the right instance once in `initView` keeps a single reference that is correct in both situations, and the clipping branch needs no new condition.

The arguments need care. The support library can refuse `setArguments` on a fragment that is already active, so the bundle must be filled only for a page that has just been created. That is why the user selection moves into `createPersonalInfoFragment`. A restored page gets its arguments back from the saved state and so keeps the `friendId` it had. One consequence is that a `createUserKey` that changes while the activity is gone does not alter a restored page, which suits a screen that is meant to come back as it was. In the creation path the choice itself is unchanged: the extra when `showMine` is set, the stored key otherwise. `WidgetPersonalDetailsView` starts this activity with a plain intent that carries no extra, so with `showMine` set the value is still null, exactly as now.

The type of `fragments` needs a little attention as well. Some support library versions return null from it while there are no fragments, and older ones can leave null entries in the list. I declare the local as a nullable list of nullable fragments, and `filterIsInstance` skips the null entries. On a first start the lookup then yields null and falls through to creation. It relies on `initView` running after the base activity has restored its state, which is probably the case since it already looks up views, but I still want to check it in `CommonBaseActivity`.

A test should recreate the activity and assert that the manager holds exactly one `PersonalInfoFragment`, that this instance is the one in `fragmentList`, and that its `friendId` argument is still "42". A second case should deliver 44067 with `RESULT_OK` after the recreation and check that clipping starts on the attached page. A first-start case should cover both values of `showMine`. Whether `clipImage` also depends on state that the fragment itself fails to save, such as the location of the picked image, still has to be checked in `PersonalInfoFragment`; reaching the right instance is the precondition for that either way.

@@ -1,7 +1,8 @@
 /*
- * Hosts the personal-info page as the single tab of a ViewPager. Before adding it, initView picks
- * which user the fragment shows: the friendId extra when CoreLib.showMine is set, otherwise the
- * stored createUserKey. The UMShareAPI instance created in initView receives every activity
+ * Hosts the personal-info page as the single tab of a ViewPager. A newly created page is told which
+ * user to show: the friendId extra when CoreLib.showMine is set, otherwise the stored createUserKey.
+ * When the system recreates the activity, the page restored by the fragment manager is kept, with
+ * the user it already had. The UMShareAPI instance created in initView receives every activity
  * result. A successful result for request 44067 also asks the fragment to run its image clipping.
  */
 package dorletec.com.personalinfomodule.mine
@@ -34,6 +35,9 @@
      * Holds only personalInfoFragment, so the adapter shows a single tab.
      */
     val fragmentList = ArrayList<Fragment>();
+    /**
+     * The page on screen: the restored instance after a recreation, otherwise a new one.
+     */
     private lateinit var personalInfoFragment: PersonalInfoFragment
     /**
      * Initialized in initView, which has to come before onActivityResult uses it.
@@ -53,18 +57,9 @@
         })
 
 
-        var friendId = intent.getStringExtra("friendId")
-        personalInfoFragment = PersonalInfoFragment()
-       var  bundle = Bundle()
-        // The intent extra can be null, and the preference lookup falls back to an empty string.
-        if (CoreLib.showMine) {
-            bundle.putString("friendId",friendId)
-        }else{
-            var createUserKey = SharedPreferencesUtil.getInstance().get("createUserKey", "")
-           bundle.putString("friendId",createUserKey)
-        }
-
-        personalInfoFragment.arguments =  bundle
+        // After a recreation the fragment manager already holds the page, and a second instance
+        // would never be attached.
+        personalInfoFragment = findRestoredFragment() ?: createPersonalInfoFragment()
 
         fragmentList.add(personalInfoFragment);
 
@@ -76,11 +71,42 @@
 
     }
 
+    /**
+     * Returns the page that the fragment manager restored with the activity, or null on a first
+     * start. The manager can hold other fragments too, such as dialogs, so the type decides.
+     */
+    private fun findRestoredFragment(): PersonalInfoFragment? {
+        // Some support library versions return null here while there are no fragments.
+        val fragments: List<Fragment?>? = supportFragmentManager.fragments
+        return fragments?.filterIsInstance<PersonalInfoFragment>()?.firstOrNull()
+    }
+
+    /**
+     * Creates the page for a first start. Only a new fragment gets arguments here, because a
+     * restored one brings its own and may refuse new ones.
+     */
+    private fun createPersonalInfoFragment(): PersonalInfoFragment {
+        var friendId = intent.getStringExtra("friendId")
+        var bundle = Bundle()
+        // The intent extra can be null, and the preference lookup falls back to an empty string.
+        if (CoreLib.showMine) {
+            bundle.putString("friendId",friendId)
+        }else{
+            var createUserKey = SharedPreferencesUtil.getInstance().get("createUserKey", "")
+            bundle.putString("friendId",createUserKey)
+        }
+
+        val fragment = PersonalInfoFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The share SDK sees every result, not only the clipping request.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 44067 starts clipping in the fragment.
+        // Only a successful result with request code 44067 starts clipping in the fragment. The
+        // result can arrive after a recreation, and the field then holds the restored page.
         if (resultCode == Activity.RESULT_OK && requestCode == 44067) {
             personalInfoFragment.clipImage();
         }
